The publish-screen tests only cover the settings screen with both feedback and SMS ticked. Nothing checks that choosing a reply stop time without SMS still sends that stop time, leaves the SMS marker off on the publish screen, and does not send SMS with the exercise. Add that case, and let the settings flow be driven either way without copying it.

Today settingsStopTimeAndSmsAreSentWithTheHomework does the whole settings round trip inline. It ticks the feedback box on the publish screen and opens the settings screen. It finds the two checkboxes by their labels, ticks both and types a stop time three days ahead at 18:00:00. It then presses the title-bar button and hands the result back with receiveResult. After that it checks that both the feedback and the message markers are visible, and that the sent exercise carries reply_close 1, the stop time, sms 1 and etype 1. Because both boxes are always ticked, a bug that sends sms 1 whenever a stop time is set would pass unnoticed. So would a bug that shows the message marker after any settings result.

I want a second case where only the feedback-time box is ticked. Copying thirty lines of label lookup and sibling navigation would be a poor way to get it. Instead I move the round trip into a private helper, applySettings(publish, sms). It keeps every existing step and assertion about the started intent. The only difference is that it calls setChecked(sms) on boxes.get(0), the SMS box, instead of setChecked(true). It returns the stop time it typed, because both tests compare it with reply_close_ctime. The existing test becomes openForward, then applySettings(publish, true), then its unchanged visibility and server assertions. Its checks keep their values: both markers VISIBLE, reply_close 1, the same stop-time string, sms 1 and etype 1.

The new test calls applySettings(publish, false). It expects practice_setting_feedback to be VISIBLE and practice_setting_message not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could hide the marker either way. On the server side it expects reply_close 1, the same stop time, and sms 0. getIntValue yields 0 both for an explicit 0 and for a missing key, so the check holds whether the client sends sms 0 or omits the field. I leave etype out of the new case. It probably belongs to the homework type, but I cannot be sure it stays 1 without SMS, and pinning a guess would make the test brittle.

For a run on the 10th, the stop time is the 13th at 18:00:00 in both tests. With sms true, the current lines and the new lines both tick box 0 and expect sms 1. With sms false, box 0 stays unchecked and only box 1 is ticked. The exercise should then come back with reply_close 1, the same 13th 18:00:00 string, and sms 0.

The helper still asserts that the settings screen is PreferenceSettingActivity and that it opens with exercises_can_reply true, so those checks now run in both tests. The comments inside the moved block stay true: feedback is still ticked before the screen opens, and the result is still carried back by hand. openForward, sendTo and tap stay as they are.

@@ -120,9 +120,11 @@
         assertEquals(Integer.parseInt(shown), sendTo(publish, 202).getIntValue("enums"));
     }
 
-    @Test
-    public void settingsStopTimeAndSmsAreSentWithTheHomework() throws Exception {
-        PublishMessageActivity publish = openForward();
+    /**
+     * Opens the settings screen with feedback ticked, sets the stop time, ticks SMS only when sms
+     * is true, and carries the result back. Returns the stop time that was typed.
+     */
+    private String applySettings(PublishMessageActivity publish, boolean sms) throws Exception {
         // Feedback is ticked before the settings screen opens, so that screen is started with
         // exercises_can_reply true.
         tap(publish.findViewById(R.id.practice_feedback_checkbox));
@@ -144,7 +146,7 @@
         // The stop time is three days ahead at a fixed 18:00:00. For example, a run on the 10th
         // gives the 13th at 18:00:00, in yyyy-MM-dd form.
         String stopTime = new SimpleDateFormat("yyyy-MM-dd 18:00:00", Locale.CHINA).format(in3Days.getTime());
-        ((CheckBox) boxes.get(0)).setChecked(true);
+        ((CheckBox) boxes.get(0)).setChecked(sms);
         ((CheckBox) boxes.get(1)).setChecked(true);
         // The time field is the sibling that comes right after the feedback-time checkbox in its
         // LinearLayout.
@@ -154,6 +156,13 @@
         // The settings result is carried back to the publish screen by hand, using the code and
         // intent from its shadow, after its title-bar button has set them.
         shadowOf(publish).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        return stopTime;
+    }
+
+    @Test
+    public void settingsStopTimeAndSmsAreSentWithTheHomework() throws Exception {
+        PublishMessageActivity publish = openForward();
+        String stopTime = applySettings(publish, true);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.practice_setting_feedback).getVisibility());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.practice_setting_message).getVisibility());
 
@@ -165,4 +174,19 @@
         assertEquals(1, sent.getIntValue("sms"));
         assertEquals(1, sent.getIntValue("etype"));
     }
+
+    @Test
+    public void settingsStopTimeWithoutSmsIsSentWithoutSms() throws Exception {
+        PublishMessageActivity publish = openForward();
+        String stopTime = applySettings(publish, false);
+        // Only the feedback marker shows; the message marker stays hidden when SMS is left off.
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.practice_setting_feedback).getVisibility());
+        assertFalse(View.VISIBLE == publish.findViewById(R.id.practice_setting_message).getVisibility());
+
+        JSONObject sent = sendTo(publish, 202);
+        // The stop time still goes out, but the exercise must not ask for SMS.
+        assertEquals(1, sent.getIntValue("reply_close"));
+        assertEquals(stopTime, sent.getString("reply_close_ctime"));
+        assertEquals(0, sent.getIntValue("sms"));
+    }
 }
